The suggested-apps test points the app at a loopback server through a system property and never puts it back. Later tests in the same JVM then ask a stopped server for suggested apps instead of the default one. The test should restore the previous value and check that the default list comes back.

The suggested-apps test starts a throwaway HttpServer and sets `MainTabActivity.SUGGEST_URL_PROPERTY` to its port. It then recreates the activity and checks that only the entry with its details shows up. Its finally block only calls `apps.stop(0)`. System properties live for the whole JVM, and Robolectric probably runs the test methods of this class in one JVM, so the property survives the test. The settings test waits for exactly two rows from the default server the test base serves. If it runs after this test, its activity reads the property and asks a port that is already closed. So the outcome of that test depends on method order.

The fix belongs in this test, since the test is what sets the property. Clearing it outright would be simpler, but it would be wrong if the test base sets the property itself to reach its default server, which is probably how that server is wired in. So I read the previous value before setting it. In the finally block, after stopping the server, I clear the property when the previous value was null and set it back otherwise. Placing this in finally means a failed assertion still leaves a clean property for the next test.

To pin the restore down, the test then recreates the activity again, selects tab 4 and waits until `suggest_list` has two children. That is the same count the settings test expects from the default server. Example: today, after this test, a recreated activity requests from "http://127.0.0.1:<closed port>/" and the list stays at zero rows. With the change, the property holds its earlier value (or is absent), and the list reaches two rows.

The new lookup has to come from the freshly recreated `main`, because recreate() replaces the activity. It also needs its own local name, because `list` is scoped to the try block. The finally comment must be widened, since finally now also puts the property back. The method name and its existing assertions stay as they are.

@@ -131,6 +131,8 @@
         });
         apps.start();
         // Set before the recreate below, so the activity built there requests from this server.
+        // The value in place before, if any, is kept so it can be put back afterwards.
+        String previous = System.getProperty(MainTabActivity.SUGGEST_URL_PROPERTY);
         System.setProperty(MainTabActivity.SUGGEST_URL_PROPERTY, "http://127.0.0.1:" + apps.getAddress().getPort() + "/");
         try {
             // recreate() returns a new activity, so `main` is reassigned and all views are looked
@@ -142,10 +144,20 @@
             Server.waitFor(() -> list.getChildCount() == 1);
             assertEquals("ThaiRadio Live", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         } finally {
-            // In finally so the port is released even when an assertion fails; 0 means stop
-            // without waiting for open exchanges.
+            // In finally so the port is released and the property put back even when an
+            // assertion fails; 0 means stop without waiting for open exchanges.
             apps.stop(0);
+            if (previous == null) {
+                System.clearProperty(MainTabActivity.SUGGEST_URL_PROPERTY);
+            } else {
+                System.setProperty(MainTabActivity.SUGGEST_URL_PROPERTY, previous);
+            }
         }
+        // With the property restored, a fresh activity lists the default server's two apps again.
+        main = controller.recreate().get();
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
+        LinearLayout restored = Screens.tab(main, 4).getView().findViewById(R.id.suggest_list);
+        Server.waitFor(() -> restored.getChildCount() == 2);
     }
 
     /**
